When the city changes, the news tab strip renames the region category to the new city, but the pager stays on whatever tab the user was reading. A sender that changes the city usually wants the user to land on the local news, and today there is no way to ask for that. Nor can other code open the index tab directly on the region page.

The "city_action" broadcast should accept an optional boolean extra, "show_region". When it is true, the region page is brought into view after the rename. Other code should also be able to ask the tab to show its region page, even before the tab's view has been built. Broadcasts without the extra must behave as they do now.

The receiver inside IndexTab reads "cityname" from the intent. It walks PublicValue.CATEGORYS looking for the first category with getIsRegion() == 1, sets that category's title to the city name minus its last character, and then breaks out of the loop. After that it calls notifyDataSetChanged on the adapter and on the tab strip. Nothing in that path touches the pager's current item. The pages are recreated, but the user stays on the tab they were on, which is usually not the region tab whose content just changed.

The missing piece is a way to bring the region page into view. It has two entry points. One is the broadcast itself, since its sender knows whether the switch is wanted. The other is a direct call on the fragment, for code that holds the IndexTab instance, such as the main fragment list that creates it with new IndexTab(). The switch should not happen unconditionally on every city broadcast. Senders that only want a rename would then start yanking the user around. So the broadcast gets an optional boolean extra, read with getBooleanExtra and defaulting to false. Old senders get exactly today's behaviour.

Finding the region index is needed both in the receiver and in the new public method. I am pulling the loop out into a private findRegionIndex that returns the first flagged position or -1. The receiver then renames only when the index is non-negative, which is the same condition the old loop's if gave. The rule stays "first flagged category only", so the existing comment about that remains accurate. The public selectRegionTab returns false when no category is flagged, so a caller can tell that nothing happened. Otherwise it calls pager.setCurrentItem(index, false). I jump without smooth scrolling, because the region tab may be far away and all pages were just recreated anyway.

The fragment's view may not exist yet when selectRegionTab is called from outside. In that case pager is still null. Rather than fail, I record a pending request in a private flag and return true. onCreateView then checks the flag just before returning rootView, clears it and calls selectRegionTab again. At that point pager is set on both the first-inflate branch and the reuse branch, so the call goes through. It also recomputes the index, so a region category that moved in the meantime is still found correctly. Once pager has been assigned, the field survives onDestroyView because rootView is cached. So a call between onDestroyView and the next onCreateView sets the item on the kept pager, and that item is what the user sees when the view comes back.

Calling setCurrentItem right after adapter.notifyDataSetChanged is fine. The adapter's count-based getItemPosition already forces the pages to be rebuilt. The strip is attached through category.setViewPager(pager), so it probably follows the page change through the pager's listener and moves its indicator without further help. That still has to be checked on a device.

Take a city broadcast with cityname "石家庄市", a region category at index 2, and the user on index 0. Today the title at index 2 becomes "石家庄" and the pager stays on 0. With the new code and no extra, the result is identical. With show_region true, the title becomes "石家庄" and the pager moves to 2. If no category is flagged as region, neither version renames anything, and the new code does not move the pager because selectRegionTab returns false.

The name of the extra is a public constant on the fragment, so senders do not retype the string. The action name "city_action" and the "cityname" extra are unchanged. Existing broadcasts and the test that constructs new IndexTab() keep working as before.

A test should pin down a few cases. selectRegionTab returns false when PublicValue.CATEGORYS has no region entry. It returns true and leaves a pending request on a fresh IndexTab with a region entry, and that request lands the pager on the region index once the view is created. The receiver moves the pager only when show_region is true.

@@ -43,6 +43,9 @@
 	private View rootView;
 	CategoryReciever receiver;
 	RightScrollMeunProxy proxy;
+	// Optional boolean extra of "city_action": when true, the region page is shown after the rename.
+	public static final String EXTRA_SHOW_REGION = "show_region";
+	private boolean pendingShowRegion = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +86,10 @@
 			category.setViewPager(pager);
 
 		}
+		if (pendingShowRegion) {
+			pendingShowRegion = false;
+			selectRegionTab();
+		}
 		return rootView;
 
 	}
@@ -96,6 +103,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyApplication.getInstance().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Shows the page of the region category, the first category flagged with
+	 * getIsRegion() == 1. If the view has not been built yet, the page is shown
+	 * once it is. Returns false when no category is flagged as region.
+	 */
+	public boolean selectRegionTab() {
+		int index = findRegionIndex();
+		if (index < 0) {
+			return false;
+		}
+		if (pager == null) {
+			pendingShowRegion = true;
+			return true;
+		}
+		pager.setCurrentItem(index, false);
+		return true;
+	}
+
+	private int findRegionIndex() {
+		for (int i = 0; i < PublicValue.CATEGORYS.size(); i++) {
+			if (PublicValue.CATEGORYS.get(i).getIsRegion() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CategoryReciever extends BroadcastReceiver {
@@ -106,15 +140,17 @@
 			// Only the first category flagged with getIsRegion() == 1 is renamed. It takes the
 			// city name without its last character, so a four-character name keeps its first
 			// three.
-			for (int i = 0; i < PublicValue.CATEGORYS.size(); i++) {
-				if (PublicValue.CATEGORYS.get(i).getIsRegion() == 1) {
-					PublicValue.CATEGORYS.get(i).setTitle(
-							city.substring(0, city.length() - 1));
-					break;
-				}
+			int index = findRegionIndex();
+			if (index >= 0) {
+				PublicValue.CATEGORYS.get(index).setTitle(
+						city.substring(0, city.length() - 1));
 			}
 			adapter.notifyDataSetChanged();
 			category.notifyDataSetChanged();
+			// The sender may ask for the region page to be brought into view as well.
+			if (intent.getBooleanExtra(EXTRA_SHOW_REGION, false)) {
+				selectRegionTab();
+			}
 		}
 
 	}
